The list of a hero's videos shows only the first two videos of each group. When a group holds three or more, the rest are silently left out: no cover, no title, nothing to tap, and nothing to show that they exist. Every video in a group should be reachable from this list, still two to a row and in the order the group holds them, with each group starting on a row of its own. Groups of two or fewer should look exactly as they do now, and the screen that builds the adapter should need no change.

The row code ties one list position to one group. getView takes list.get(position), reads its video list and binds index 0 to the left half and index 1 to the right. Nothing ever reads index 2 or beyond, and the comment there admits it: a group of three shows two. For a screen whose purpose is to let someone pick a video, that is lost content, and the user gets no hint that anything is missing. The cause is not the drawing of a half but the assumption that a group is always exactly one row.

So the number of rows has to depend on the contents of the groups. I let a group take as many rows as its videos need at two per row, rounding up. The adapter then has to report that larger count, translate a row back to its group, and know which of the group's rows it is drawing. With those three answers, getView binds the pair starting at the row's offset within the group instead of always starting at 0. The two halves and their view ids serve every row as they are, so the layout needs nothing new.

One alternative is to cut the incoming list into groups of two in the constructor. That would mean building new ThirdLayerVideoList objects, whose construction I would have to check, and it would detach the adapter from the list its caller passed in. If the fragment adds groups to that list later and notifies the adapter, a copy would miss them. Another is to flatten everything into one run of videos and pair them up across groups. That would put the single video of one group beside the first video of the next, which changes how short groups look today. Working out the rows from the live list avoids both problems.

Take one group of five videos, v0 to v4. Today position 0 shows v0 and v1, and v2, v3 and v4 never appear. With the new arithmetic the group takes (5 + 1) / 2 = 3 rows: position 0 gives v0 and v1, position 1 gives v2 and v3, and position 2 gives v4 on the left with null for the right half, which is already how a group of one is drawn.

With a group of three followed by a group of one, position 1 today is the second group. Afterwards it is the second row of the first group: the first row of group 0 is 0, so the left index is 2 and the third video appears. Position 2 then maps to group 1, whose first row is 2, so the left index is 0. When every group has one or two videos, each takes one row, row and group numbers coincide, and the result is the same as now.

An empty group needs a decision. Today it still gets a position, with null passed for both halves. Plain rounding would give it zero rows and shift everything after it, so I keep a minimum of one row. Dropping such groups may be sensible, but it is a separate question.

The base class deserves care. It already supplies the count, since this concrete adapter does not define one, so I use its count as the number of groups and leave whatever it does for an unusual list in force. I also pass the group index, not the row, to super.getView, because the base may look the position up in the list and a row number can run past its end. getItem has to follow the same mapping, so that a row yields the group it belongs to. HeroVideoListFragment passes its context, list, 0 and the category id to the constructor, which keeps its signature. Whether it also treats adapter positions as indexes into its own list still has to be checked.

The lookups walk the groups on each call. That is a short sum over sizes, and a stored table would have to be refreshed whenever the list changes, so I prefer the walk. A test should pin the count for groups of 0, 1, 2, 3 and 5 videos, the group returned by getItem on each side of a boundary, and the titles bound on the second row of a group of three, including a hidden right half on a recycled row view.

@@ -1,8 +1,9 @@
 /*
- * Draws each group of third-layer videos as one list row split into a left half and a right half.
- * getView takes the row view from BaseListAdapter and binds the group's first video to the left
- * half and its second video to the right. bindHalf sets the title and cover and makes the half
- * open its video through VideoLauncher.
+ * Draws each group of third-layer videos as list rows split into a left half and a right half.
+ * A group takes as many rows as its videos need, so a list position is a row, not a group;
+ * groupOf and firstRowOf translate between the two. getView takes the row view from
+ * BaseListAdapter and binds the row's two videos to its halves. bindHalf sets the title and cover
+ * and makes the half open its video through VideoLauncher.
  */
 package com.zallarix.ccplayer.servicemodules.threelayersvideo.adapters;
 
@@ -27,6 +28,9 @@
  */
 public class ThirdLayerVideoAdapter extends BaseListAdapter<ThirdLayerVideoList> {
 
+    // The left half and the right half.
+    private static final int VIDEOS_PER_ROW = 2;
+
     final int sourceType;
     final int categoryId;
 
@@ -37,15 +41,55 @@
     }
 
     @Override
+    public int getCount() {
+        // The base class counts the groups; the list view needs the rows of all of them.
+        return firstRowOf(super.getCount());
+    }
+
+    /** The group that the row at this position belongs to. */
+    @Override
+    public ThirdLayerVideoList getItem(int position) {
+        return list.get(groupOf(position));
+    }
+
+    // An empty group still takes one row, with both halves hidden.
+    private int rowsIn(int group) {
+        int videos = list.get(group).getVideoItemList().size();
+        return Math.max(1, (videos + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW);
+    }
+
+    private int firstRowOf(int group) {
+        int row = 0;
+        for (int i = 0; i < group; i++) {
+            row += rowsIn(i);
+        }
+        return row;
+    }
+
+    private int groupOf(int row) {
+        int group = 0;
+        int nextRow = rowsIn(0);
+        while (row >= nextRow) {
+            group++;
+            nextRow += rowsIn(group);
+        }
+        return group;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        // Only the first two videos of a group are shown. A group of three shows two, and a group
-        // of one fills the left half and hides the right.
-        List<VideoItemData> items = list.get(position).getVideoItemList();
+        int group = groupOf(position);
+        // The base class knows only groups, so it gets the group's index and not the row's.
+        View view = super.getView(group, convertView, parent);
+        // A group with an odd number of videos fills the left half of its last row and hides the
+        // right.
+        List<VideoItemData> items = list.get(group).getVideoItemList();
+        int left = (position - firstRowOf(group)) * VIDEOS_PER_ROW;
+        int right = left + 1;
         bindHalf(view.findViewById(R.id.left_view), (ImageView) view.findViewById(R.id.left_iv),
-                (TextView) view.findViewById(R.id.left_tv), items.size() > 0 ? items.get(0) : null);
+                (TextView) view.findViewById(R.id.left_tv), items.size() > left ? items.get(left) : null);
         bindHalf(view.findViewById(R.id.right_view), (ImageView) view.findViewById(R.id.right_iv),
-                (TextView) view.findViewById(R.id.right_tv), items.size() > 1 ? items.get(1) : null);
+                (TextView) view.findViewById(R.id.right_tv), items.size() > right ? items.get(right) : null);
         return view;
     }
 
